Coming back to the followed goods list throws away the user's place. Someone who has pulled several pages down, opens an item and returns finds the list emptied and only the first page loaded again, so they must page back to where they were.

Returning should still fetch fresh data with the loading dialog, but cover everything loaded so far and leave the existing rows on screen until the new ones arrive. If that fetch fails, the old rows should stay and further paging should carry on correctly from them.

The cause sits in onResume. Each time the fragment resumes it sets p to 1, clears ls, notifies the adapter and calls getGuanZhu(true). That request asks for pageSize 4 at pageIndex 1, so whatever had been paged in is gone before the reply even arrives. Opening a row's detail screen and coming back goes through a resume, which makes this the ordinary way to use the list and not a rare one.

Take a user who follows 10 goods and has loaded all of them, so p is 3 and ls holds 4 + 4 + 2 rows. Under the present lines a resume empties ls, sends pageSize 4 and pageIndex 1, and ends with 4 rows and p at 1. Under the new lines the rows stay, the request carries pageSize 12 and pageIndex 1, and the reply puts 10 fresh rows in place with p still 3.

The cheapest answer would be to skip the fetch when rows are already present. I don't want that, because the reload on resume has a purpose: a user may well stop following an item on the detail screen, and the list should then reflect it. So the fetch stays, and what changes is how much it covers and when the old rows disappear.

I also consider replaying pages 1 to p one after another. That needs a buffer for the partial result and a chain of requests, and a late reply from an earlier footer pull could slip into the middle of the chain. Asking for the same span as one larger page uses only the two paging parameters the request already has, needs a single reply, and lets the existing clear-and-append code do the swap.

The swap matters for the scroll position. The clear and the append both happen inside ok, in one pass, so the list goes from its old length to its new one without an empty state being laid out between them. That should be enough for the view to hold its place, though it depends on how the list is nested in its layout, so I want to check it on a device.

The reply handler has to know that a reply is a reload. Today it replaces rows only when p is 1, and during a reload p can now be 3. I give the reload its own request key, 1, next to the existing 0, and let both keys reach the same parsing code. Rows are then replaced when the key says reload or when p is 1, so ordinary page-1 replies behave as they do now. Constants.GUANZHU_LIST is cleared in the same branch as ls, so the two lists continue to match.

Using the key is sturdier than a flag for this decision. Suppose a footer request for page 3 is still in flight when the fragment resumes. Its reply carries key 0 and p is 3, so its rows are appended; the reload, which asked for 12 rows, then replaces everything. With a flag, that late page would be mistaken for the reload and would wipe the first two pages.

Failure needs equal care. err lowers p whenever refreshType is "more" and p is above 1, and refreshType keeps its last value across a resume. At present that is harmless after a resume because p is 1. Once p survives, a failed reload following a footer pull would turn 3 into 2 while three pages are still on screen, and the next pull would fetch page 3 a second time. A reloading field, set when the reload is sent and cleared when it ends, stops that rollback. If an older footer request also fails during the reload, the first error leaves p alone and the second lowers it, which again matches the rows.

ok clears that field before it looks at the transport status, so a reload that comes back with an unexpected status doesn't leave it set. A server reply whose status is not "0" never enters the clearing branch, so the rows and p stay as they were and the user still sees the server's message. The error toast for a failed request is unchanged too.

When ls is empty there is no place to keep, so onResume sets p to 1. That covers the first load, where the request is exactly today's: pageSize 4 and pageIndex 1. It also covers a view that has been rebuilt with a fresh list while the fragment object kept an old p; without the reset, a failure there would leave p at 3 over no rows. MainActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

One thing I can't confirm from the code is whether the service honours a larger pageSize. If it caps replies at 4, a reload for 8 rows of 20 would return 4 while p stays 2, and the next pull would skip rows 5 to 8. So after a reload that leaves ls shorter than count, I lower p to the number of full pages received, here 1, and never raise it. For an honoured request, 8 rows of 20 give 2 and p is untouched. The loading dialog probably also keeps the user from pulling the list while a reload is running, which is worth checking since I add no separate guard.

Tests should pin the request after a resume with p at 3 (pageSize 12, pageIndex 1, rows still present), and the same request as today when the list is empty. They should check that a key-1 reply replaces both lists instead of appending, that a key-0 reply with p above 1 still appends, and that a failed reload after a footer pull leaves both the rows and p alone. A capped reply of 4 rows with count 20 and p at 2 should bring p down to 1.

@@ -1,10 +1,11 @@
 /*
  * Loads the current user's followed goods from a web service, page by page, into a pull-to-refresh
  * list, and opens a detail screen for a tapped row. The loaded rows are copied into
- * Constants.GUANZHU_LIST. onResume resets to page 1 and calls getGuanZhu; that request names this
- * fragment as the handler, so the annotated ok and err receive the reply. The pull callbacks and
- * the handlers share refreshType ("refresh" or "more") and p, which decide the indicator to close
- * and whether rows are replaced or appended. count from each successful reply bounds footer
+ * Constants.GUANZHU_LIST. onResume calls getGuanZhu to reload all pages loaded so far in one
+ * request, keeping the old rows until the reply arrives. Each request names this fragment as the
+ * handler, so the annotated ok and err receive the reply. The pull callbacks and the handlers
+ * share refreshType ("refresh" or "more") and p, which decide the indicator to close and, with
+ * the request key, whether rows are replaced or appended. count from each successful reply bounds footer
  * paging.
  */
 package com.bm.maotouying.fragment;
@@ -55,8 +56,24 @@
     private List<ShaihuoBean> ls;
     private View view;
     /**
-     * One-based page index, sent as pageIndex. onFooterRefresh raises it and err rolls it back
-     * after a failed footer load.
+     * Rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
+     * Request key of a single page, whose rows are appended unless it is page 1.
+     */
+    private static final int KEY_PAGE = 0;
+    /**
+     * Request key of a reload of all loaded pages, whose rows always replace the old ones.
+     */
+    private static final int KEY_RELOAD = 1;
+    /**
+     * True from sending a reload until its reply or an error arrives.
+     */
+    private boolean reloading = false;
+    /**
+     * One-based index of the last page asked for. onFooterRefresh raises it and err rolls it back
+     * after a failed footer load. It survives a resume, so a reload knows how far to reach.
      */
     private int p = 1;
     /**
@@ -99,11 +116,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume drops the loaded rows and fetches page 1 again with the loading dialog
-        // shown.
-        p = 1;
-        ls.clear();
-        adapter.notifyDataSetChanged();
+        // Every resume reloads with the loading dialog shown. Loaded rows stay on screen until the
+        // reply replaces them, so the user keeps the place. Without rows, loading starts at page 1.
+        if (ls.isEmpty()) {
+            p = 1;
+        }
         getGuanZhu(true);
     }
 
@@ -111,20 +128,27 @@
      * 关注商品
      */
     public void getGuanZhu(boolean isFirst) {
+        int pageSize = PAGE_SIZE;
+        int pageIndex = p;
         // Only the onResume path passes true. Pull refreshes show only the pull indicator, not the
         // dialog.
         if (isFirst) {
             loadingUtil.showProgressDialog(getActivity(), "加载中...");
+            reloading = true;
+            // All pages loaded so far are asked for as one large first page. For example, with p 3
+            // this is page 1 with 12 rows.
+            pageSize = PAGE_SIZE * p;
+            pageIndex = 1;
         }
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("loginUserId", userId);
-        // Four rows are asked for per page. If the server honours that, count 10 is reached after
-        // pages 1, 2 and 3 (4 + 4 + 2 rows).
-        params.put("pageSize", "4");
-        params.put("pageIndex", "" + p);
+        // If the server honours the page size, count 10 is reached after pages 1, 2 and 3
+        // (4 + 4 + 2 rows).
+        params.put("pageSize", "" + pageSize);
+        params.put("pageIndex", "" + pageIndex);
         InternetConfig config = new InternetConfig();
-        // Key 0 is the only key that ok parses.
-        config.setKey(0);
+        // The key tells ok whether the reply is a reload or a single page.
+        config.setKey(isFirst ? KEY_RELOAD : KEY_PAGE);
         FastHttpHander.ajaxWebServer("http://203.0.113.10:8011/HomePageWebService.asmx",
                 "GetMyfocusOnUserShowGoodsList", params, config, this);
     }
@@ -148,20 +172,24 @@
         // Only transport status 0 is parsed. Any other status just leaves the indicators closed,
         // with no message.
         int resultStatus = re.getStatus();
+        int key = re.getKey();
+        if (key == KEY_RELOAD) {
+            reloading = false;
+        }
         switch (resultStatus) {
             case 0:// 访问成功
-                int key = re.getKey();
                 String content = re.getContentAsString();
                 switch (key) {
-                    case 0:
+                    case KEY_PAGE:
+                    case KEY_RELOAD:
                         try {
                             JSONObject jo = new JSONObject(content);
                             String status = jo.optString("status");
                             String msg = jo.optString("msg");
                             if ("0".equals(status)) {
-                                // A successful page-1 reply clears both ls and the shared
+                                // A successful reload or page-1 reply clears both ls and the shared
                                 // Constants.GUANZHU_LIST, so the two lists keep the same rows.
-                                if (p == 1) {
+                                if (key == KEY_RELOAD || p == 1) {
                                     ls.clear();
                                     Constants.GUANZHU_LIST.clear();
                                     adapter.notifyDataSetChanged();
@@ -175,6 +203,11 @@
                                     ls.addAll(ShaihuoUtils.shaihuoData(jsonArray));
                                     // Only the newly added rows are appended to the shared list.
                                     Constants.GUANZHU_LIST.addAll(ls.subList(start, ls.size()));
+                                    // If the server caps the page size, a reload brings fewer rows
+                                    // than asked for. Paging then goes on from the rows received.
+                                    if (key == KEY_RELOAD && ls.size() < count) {
+                                        p = Math.min(p, Math.max(1, ls.size() / PAGE_SIZE));
+                                    }
                                     adapter.notifyDataSetChanged();
                                 }
                             } else {
@@ -201,10 +234,12 @@
     public void err(ResponseEntity entry) {
         loadingUtil.dismissProgressDialog();
         // A failed footer load rolls p back so the next pull asks for the same page again. The p >
-        // 1 guard keeps it at 1 or above.
-        if ("more".equals(refreshType) && p > 1) {
+        // 1 guard keeps it at 1 or above. While a reload is running p stays, because it still
+        // describes the pages that the reload covers.
+        if (!reloading && "more".equals(refreshType) && p > 1) {
             p--;
         }
+        reloading = false;
         // Both indicators are closed because either one may be active.
         pull_refresh.onHeaderRefreshComplete();
         pull_refresh.onFooterRefreshComplete();
